The transfer screen always opens on the send page, even when it is launched with no files to send. The main screen opens it with nothing attached, so a user who only wants to receive lands on an empty send page and must switch by hand. The radio buttons are also never set from code, so after recreation they can disagree with the page actually shown. The screen should open on the receive page when no files were handed over, keep the send page otherwise, and keep the selected button matching the visible page.

Today onCreate does one thing on a fresh start: it builds SendFilesFragment from arguments.getStringArrayList("bundle_params"), adds it to R.id.content under SendFilesFragment.TAG and stores that tag in fragmentTag. On recreation it only reads fragmentTag back from the saved state. The radio listener then hides whatever fragmentTag names, looks up the chosen page, creates it if missing and commits. Nothing looks at whether the list of files is present.

The screen is reached from two places. The file list adapter builds an intent for it, probably with the selected paths in bundle_params. The main screen starts it with a bare intent and no extras. In that second case the list is probably null or empty, yet the screen still commits a send page built from that empty list and leaves the user there. The receive page is what such a user came for, and reaching it costs an extra tap every time.

There is a second, smaller gap. The code never calls check on the radio group. Which button is selected at start depends entirely on the layout, so if the first page shown is not the one the layout marks, the button and the page disagree. Once the first page becomes a choice, this gap stops being theoretical, so the buttons have to be set from code.

I could simply add a branch in the fresh-start path that adds ReceiveFileFragment instead. That leaves three copies of the same hide, look up, create-or-show sequence: the startup path and the two cases in the listener, which already repeat each other almost line for line. I prefer to pull that sequence into one method, showPage, that takes the target tag, hides the page named by fragmentTag, updates fragmentTag, and shows or creates the target, plus a small createPage that knows how each page is built. The startup path calls showPage with the chosen tag and the listener calls it with the tag that matches the checked id. The switch on checkedId stays, so ids other than the two buttons are still ignored as before.

The list is read once into a field, files, right after setContentView. The old code read it again whenever the send page was created from the listener; since the arguments do not change during the activity's life, reusing the field gives the send page the same list, including null when nothing was passed. I keep passing it unchanged to SendFilesFragment.newInstance so that page sees exactly what it saw before.

On a fresh start fragmentTag is still null when showPage runs. The old listener never called findFragmentByTag with null, and I would rather not rely on how the fragment manager treats a null tag, so showPage only tries to hide when fragmentTag is set and differs from the target. The "differs" part also avoids hiding and showing the same fragment in one transaction if the method is ever asked for the page already on screen.

The radio group is checked right after the saved-state branch and before the listener is attached. Checking first means the call does not fire onCheckedChanged, so no second transaction runs for a page that is already there. The id is derived from fragmentTag: reciver_files when it equals ReceiveFileFragment.TAG, send_file otherwise, which also covers the restored case where the receive page was last shown. The view system may later restore the buttons' own state, but that restores the same selection, and even if it fires the listener the resulting showPage call finds fragmentTag equal to the target, skips the hide and just shows the page again.

Two examples. Launched from the main screen with no extras, the list is probably null: today a send page with a null list is added and shown and fragmentTag is SendFilesFragment.TAG; afterwards the receive page is added, fragmentTag is ReceiveFileFragment.TAG and reciver_files is checked. Launched from the file list with two paths, the list has two entries: today and afterwards the send page is added with those two entries, fragmentTag is SendFilesFragment.TAG and send_file is checked, so that path behaves as before apart from the explicit check. Switching to the other button and back still reuses the existing fragment rather than creating a new one.

The saved-state key and its value stay as they were, so state from an older instance still restores. The file header and the javadoc on fragmentTag describe the send page as the one always added first and the listener as the reader of the tag; both become wrong and need rewording, and the comment about avoiding a second send page now applies to either page. The imports need java.util.ArrayList for the new field.

A test should start the activity with no bundle_params and with an empty list and assert that the receive fragment is visible and reciver_files is checked; start it with a non-empty list and assert the send fragment receives that list; switch pages twice and assert each fragment is created only once and exactly one is visible; and recreate with the receive page shown and assert the button still matches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the send and receive pages of file transfer as two fragments in R.id.content, switched by
- * a radio group. The send page is added on first creation with the string list passed in
- * bundle_params. On recreation the fragment manager restores it and only the saved tag is read
- * back. fragmentTag names the page last shown, so each switch hides that page, then shows the
- * chosen one, creating it on first use.
+ * a radio group. On first creation the send page is added with the string list passed in
+ * bundle_params, or the receive page when that list is missing or empty. On recreation the
+ * fragment manager restores the page and only the saved tag is read back. In both cases the radio
+ * group is checked to match. fragmentTag names the page last shown, so each switch hides that
+ * page, then shows the chosen one, creating it on first use.
  */
 package com.tools.filexplorer.greenfile.activity;
 
@@ -14,73 +15,91 @@
 
 import com.tools.filexplorer.greenfile.R;
 
+import java.util.ArrayList;
+
 import unnamed.ReceiveFileFragment;
 import unnamed.SendFilesFragment;
 
 public class TransferManagerActivity extends BaseActivity {
     /**
-     * Tag of the visible fragment, read by the radio listener to hide it and saved in
-     * onSaveInstanceState.
+     * Tag of the visible fragment, read by showPage to hide it and saved in onSaveInstanceState.
      */
     String fragmentTag;
+
+    /**
+     * Files handed over in bundle_params; null or empty when the screen is opened only to receive.
+     */
+    ArrayList<String> files;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         serviceBound = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2p_file_manager);
-        // Adding only on a fresh start avoids a second send page, because restored fragments are
-        // re-attached by the fragment manager.
+        files = arguments.getStringArrayList("bundle_params");
+        RadioGroup menus = findViewById(R.id.menus);
+        // Adding only on a fresh start avoids a second page, because restored fragments are
+        // re-attached by the fragment manager. Without files to send the screen opens on the
+        // receive page.
         if (null == savedInstanceState) {
-            Fragment fragment = SendFilesFragment.newInstance(arguments.getStringArrayList("bundle_params"));
-            fragmentManager.beginTransaction().add(R.id.content, fragment, fragmentTag = SendFilesFragment.TAG).commit();
+            showPage(null == files || files.isEmpty() ? ReceiveFileFragment.TAG : SendFilesFragment.TAG);
         } else {
             fragmentTag = savedInstanceState.getString("fragmentTag");
         }
-        RadioGroup menus = findViewById(R.id.menus);
+        // Checked before the listener is attached, so the button matches the shown page without
+        // triggering a second switch.
+        menus.check(ReceiveFileFragment.TAG.equals(fragmentTag) ? R.id.reciver_files : R.id.send_file);
 
         menus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hides the current page first so only the newly chosen one stays visible after
-                // commit.
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                if (null != fragment) {
-                    transaction.hide(fragment);
-                }
-
                 switch (checkedId) {
 
                     case R.id.send_file:
-                        // The tag is updated before the lookup so the next switch hides this page.
-                        // An existing page is shown rather than re-created, which keeps its state.
-                        fragment = fragmentManager.findFragmentByTag(fragmentTag = SendFilesFragment.TAG);
-                        if (null == fragment) {
-                            fragment = SendFilesFragment.newInstance(arguments.getStringArrayList("bundle_params"));
-                            transaction.add(R.id.content, fragment, fragmentTag);
-                        } else {
-                            transaction.show(fragment);
-                        }
+                        showPage(SendFilesFragment.TAG);
                         break;
 
                     case R.id.reciver_files:
-                        // Same pattern for the receive page, which is created without arguments on
-                        // first selection.
-                        fragment = fragmentManager.findFragmentByTag(fragmentTag = ReceiveFileFragment.TAG);
-                        if (null == fragment) {
-                            fragment = ReceiveFileFragment.newInstance();
-                            transaction.add(R.id.content, fragment, fragmentTag);
-                        } else {
-                            transaction.show(fragment);
-                        }
+                        showPage(ReceiveFileFragment.TAG);
                         break;
 
                 }
-
-                transaction.commit();
             }
         });
+    }
+
+    /**
+     * Hides the page last shown and shows the page named by tag, creating it on first use. An
+     * existing page is shown rather than re-created, which keeps its state.
+     */
+    void showPage(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (null != fragmentTag && !fragmentTag.equals(tag)) {
+            Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
+            if (null != current) {
+                transaction.hide(current);
+            }
+        }
+        // The tag is updated before committing so the next switch hides this page.
+        fragmentTag = tag;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            transaction.add(R.id.content, createPage(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new page for tag: the receive page takes no arguments, the send page gets the files
+     * passed in bundle_params.
+     */
+    Fragment createPage(String tag) {
+        if (ReceiveFileFragment.TAG.equals(tag)) {
+            return ReceiveFileFragment.newInstance();
+        }
+        return SendFilesFragment.newInstance(files);
     }
 
     @Override
